When the device is rotated while a sign-up attempt is running, the sign-up screen forgets that it is busy. The fragment is kept, but its rebuilt buttons come back tappable although they had been disabled, and the progress state is not put back either, so a second route can be started on top of the first. The rebuilt screen should show the same busy or idle state as before. A change of state that arrives while the screen has no views should take effect once they exist. The first display must stay as it is.

The fragment calls setRetainInstance(true), so one instance lives through a configuration change while its view tree is thrown away and inflated again. The comment there already says that views are looked up afresh each time. What nobody takes care of is the state that was pushed into the old views.

That state arrives through two methods. setViewsEnabled passes its argument to mEmailLoginButton and mSwitchLogin and keeps nothing. setLoginProgressVisible only forwards to the superclass. The last requested value therefore lives in the widgets alone, as far as this class is concerned, and a Button does not carry its enabled flag over to a newly inflated Button.

Take a provider attempt that calls setViewsEnabled(false) and setLoginProgressVisible(true), followed by a rotation. Under the present lines onViewCreated finds two new buttons, attaches the listeners and stops there. Both buttons are enabled, unless the layout says otherwise, and a tap on the email button opens email sign-up while the first attempt is still pending. Under the new lines the fragment has recorded false and true, and onViewCreated applies both to the new views, so the buttons stay disabled until the attempt reports back.

The second weak spot is the gap between the old views and the new ones. If the attempt ends in that gap, setViewsEnabled(true) today reaches the discarded buttons, because the fields still point at them. That happens to be harmless now, since new buttons start out enabled. Once the state is remembered it matters, because the recorded value has to become true even though there is nothing on screen to update. So each setter records first, and only then checks whether there is a view to touch.

I use getView() for that check. It is null before the first view and after the view has been destroyed, and it is already set while onViewCreated runs. That last point counts: if the superclass sets its progress indicator during its own onViewCreated, the call still passes through as it does today.

The same possibility shapes onViewCreated. A superclass that hides its progress indicator during set-up would overwrite the recorded value with false before I had a chance to use it. I therefore copy both values into locals ahead of super.onViewCreated and restore from the copies. I have not confirmed that the superclass does this, but the copies cost two lines and make the answer irrelevant.

The order of restoring needs similar care. The superclass may well toggle the buttons as part of showing progress, which is something I still have to check. Applying progress first and the buttons last means the recorded button state wins in either case. Going through the two existing setters, and not through separate code for the widgets, also keeps the record and the screen in step.

Restoring on every onViewCreated would be simpler, but it would add a setLoginProgressVisible(false) call to the very first display, where there is none in this method today. I prefer a flag that is raised when the views are destroyed, or when a setter finds no view, and lowered once the state has been applied. A fresh fragment then starts just as it does now, and a rebuilt one gets both values, whether they say busy or idle.

Saving the values in the instance-state bundle is the obvious alternative, and I think it is wrong here. A bundle also survives the death of the process, while the attempt probably does not. The user could then return to a screen with disabled buttons and nothing left to enable them. Plain fields on the retained instance have the same lifetime as the instance that receives the callbacks, so a new process starts idle.

Clearing the view references in onDestroyView belongs to the same work. The instance outlives its views, and holding on to the old buttons and the note keeps the old activity reachable until the next lookup replaces them. I clear them after super.onDestroyView(), so that anything the superclass does during teardown still finds them. With the getView() check in place, a later setViewsEnabled call does not run into the null fields.

There is one dependency on the host. AbstractSessionActivity creates the fragment with new SignUpFragment(), and if it did so on every recreation, the retained instance would be replaced and its recorded values lost. I expect it to do this only when no fragment is present yet, but that has to be checked. The constructor stays as it is, and so do onEmailClick and onLogInClick, which the view binding calls, along with the two button fields that it assigns.

One consequence is worth stating. Today a rotation accidentally frees the buttons if an attempt ends without anyone calling setViewsEnabled(true). Afterwards they stay disabled, just as they already do without a rotation. That is the honest result of keeping the state, and any path that forgets to report its end should be corrected where the attempt is handled.

A test should pin down four cases. After setViewsEnabled(false) and setLoginProgressVisible(true), recreating the activity must leave both new buttons disabled and the progress shown. If setViewsEnabled(true) and setLoginProgressVisible(false) arrive between onDestroyView and the next onViewCreated, the new screen must be idle and no exception may occur. A first display with no earlier calls must leave the buttons as the layout defines them. Finally, a second rotation during the same attempt must still show it as busy, which proves that restoring does not use up the recorded values.

@@ -4,6 +4,9 @@
  * activity. A returned email sign-up result starts the login activity with the returned
  * credentials and closes this one with RESULT_OK. A note is shown only when the default locale's
  * country is the US.
+ *
+ * The instance outlives its views, so it also remembers whether a sign-up attempt is keeping the
+ * screen busy and puts that state back whenever the views are rebuilt.
  */
 package com.syvafen.android.fragment.session;
 
@@ -30,11 +33,20 @@
     protected Button mSwitchLogin;
     protected NoteView mNoteView;
 
+    // The state last requested through setViewsEnabled and setLoginProgressVisible. It is kept in
+    // plain fields on purpose: it should live as long as this retained instance, which receives the
+    // outcome of a running attempt, and no longer.
+    private boolean mViewsEnabled = true;
+    private boolean mLoginProgressVisible = false;
+
+    // True when the next views have to be brought in line with the two fields above.
+    private boolean mSessionStatePending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The instance is kept across configuration changes, but views are still rebuilt, so
-        // onViewCreated looks them up again each time.
+        // onViewCreated looks them up again each time and gives them the remembered session state.
         setRetainInstance(true);
         setHasOptionsMenu(true);
     }
@@ -46,6 +58,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Copied first, because the parent may go through the setters while it prepares its own
+        // views, and that would overwrite what has to be restored.
+        final boolean viewsEnabled = mViewsEnabled;
+        final boolean loginProgressVisible = mLoginProgressVisible;
+
         super.onViewCreated(view, savedInstanceState);
 
         mEmailLoginButton = view.findViewById(R.id.session_signup_email);
@@ -55,6 +72,10 @@
         mEmailLoginButton.setOnClickListener(v -> onEmailClick());
         mSwitchLogin.setOnClickListener(v -> onLogInClick());
 
+        if (mSessionStatePending) {
+            restoreSessionState(viewsEnabled, loginProgressVisible);
+        }
+
         getSupportActionBar().setTitle(R.string.session_sign_up_title);
 
         // Compares only the country part of the default locale, so any language paired with US,
@@ -62,6 +83,18 @@
         if (Locale.getDefault().getCountry().equals(Locale.US.getCountry())) {
             showNote();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The retained instance must not hold on to views of the old activity.
+        mEmailLoginButton = null;
+        mSwitchLogin = null;
+        mNoteView = null;
+
+        mSessionStatePending = true;
     }
 
     @Override
@@ -109,20 +142,50 @@
     }
 
     /**
-     * Only these two buttons are toggled here.
+     * Only these two buttons are toggled here. Without views the value is just remembered and
+     * applied by the next onViewCreated.
      */
     @Override
     protected void setViewsEnabled(boolean enabled) {
+        mViewsEnabled = enabled;
+
+        if (getView() == null) {
+            mSessionStatePending = true;
+            return;
+        }
+
         mEmailLoginButton.setEnabled(enabled);
         mSwitchLogin.setEnabled(enabled);
     }
 
+    /**
+     * Like setViewsEnabled, this only remembers the value while there are no views.
+     */
     @Override
     protected void setLoginProgressVisible(boolean visible) {
+        mLoginProgressVisible = visible;
+
+        if (getView() == null) {
+            mSessionStatePending = true;
+            return;
+        }
+
         super.setLoginProgressVisible(visible);
     }
 
     private void showNote() {
         mNoteView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Brings newly created views in line with the state the previous ones were asked to show.
+     */
+    private void restoreSessionState(boolean viewsEnabled, boolean loginProgressVisible) {
+        mSessionStatePending = false;
+
+        // The buttons come last, so that their own state wins should the parent toggle them
+        // together with the progress.
+        setLoginProgressVisible(loginProgressVisible);
+        setViewsEnabled(viewsEnabled);
+    }
 }
